DividerDrawer paints its start and end strips from the raw padding values without checking them against the area they are drawn into. Padding taller than the area makes a strip spill past the area's edge. When both strips are shown and their paddings add up to more than the area's height, the two gradients overlap and the colour doubles up in the middle. A negative padding asks for a rect with negative height.

Each strip should stay inside the area. When the two would collide, they should share the available height. A strip with no room should not be drawn.

Today invoke converts startPadding and endPadding to pixels and uses those numbers directly as strip heights. The start strip is packed as the area's first size float by startPadPx, at offset zero, and its gradient runs from 0 to startPadPx. The end strip's top is the second packed size float minus endPadPx, its height is endPadPx, and its gradient runs from that top to the full second float. Nothing compares the paddings with that second float, which is the height the strips are stacked along.

That causes three problems. First, a start padding larger than the height produces a rect that runs past the far edge. Second, an end padding larger than the height gives a negative top, so the end strip starts above the area. Third, when both strips are enabled and their heights add up to more than the area, they overlap. For example, take a height of 300 with startPadPx 200 and endPadPx 160. The start strip covers 0..200 and the end strip covers 140..300, so 140..200 is painted twice: once fading out and once fading in. With a negative padding, the packed size simply carries a negative height into drawRect.

The fix belongs in the step that turns paddings into strip heights. That step should be shared by both strips, because the overlap case depends on both at once. The size therefore has to be known before either strip is drawn. The current code reads repository.packedSize() once inside the start block and four more times inside the end block, through two aliases, repo and repo1. I read it once up front, unpack width and height, and use those two floats everywhere. That removes the repeated calls. It also removes the misleading local names: the old end block has an xStart that holds a vertical value and a yStart that is really the bottom edge.

For each strip I compute a clamped height. A strip that lineConditions does not show gets 0. Otherwise its height is the padding limited to the range from 0 to the area height. A padding that is negative or NaN gives 0. A non-positive or NaN height also gives 0 for both strips, so an empty area draws nothing. After clamping, if both heights together still exceed the area height, I scale both by height divided by their sum. They then meet exactly and keep their relative proportions.

With the example above, the sum is 360 against 300, so the scale is 300/360. The start strip becomes about 166.67 tall and the end strip about 133.33. The end strip's top is then 300 − 133.33 = 166.67, which is exactly where the start strip ends. I considered shrinking only the end strip, or giving the start strip priority. I prefer proportional sharing because the class treats both edges symmetrically.

In the ordinary case nothing changes. Take an area of (1080, 300) with startPadPx 24 and endPadPx 16. Both paddings fit, and their sum of 40 is far below 300, so the start rect is still 1080 by 24 at offset zero with its gradient from 0 to 24. The end rect is still at (0, 284), 1080 by 16, with its gradient from 284 to 300. The drawRect calls keep the same trailing arguments, 0.0f, null, and the flags 122 and 120, so anything those arguments control stays as it is.

The gradients follow the clamped heights rather than the raw paddings. The start gradient runs from 0 to the clamped start height. The end gradient runs from the clamped top to the area height. When a strip is compressed, its fade is therefore compressed with it, and the strip still fully reaches transparent at its inner edge. If the gradient kept the raw padding while the rect shrank, the inner edge would be cut off at a partly opaque colour. That hard line is exactly what this drawer exists to avoid.

A strip whose clamped height is 0 is skipped entirely instead of being drawn as a degenerate rect. Each block is now guarded by its lineConditions flag and a positive height. The flags are read once into showStart and showEnd, because the sharing step needs both before either block runs. The conditionA local goes away with this.

The packing expression appears three times in the file with slight variations. I move it into a small private static helper that takes the two floats and returns them packed as (first bits << 32) | (second bits & 0xFFFFFFFF). This is the same layout the class javadoc describes and the same bit operations the old lines use, so the longs handed to drawRect are bit-identical to before whenever the heights are unchanged. A second private static helper does the per-strip clamp. Both helpers are private, so nothing outside the class can come to depend on them. The constructor, the public fields and invoke's signature stay exactly as they are.

The top-of-file comment and the class javadoc both describe how the strips are placed. I extend both to say that strips are clamped to the area, that strips that collide share the height proportionally, and that empty strips are not drawn. The inline comments in the two blocks are rewritten: the old ones talk about startPadPx and endPadPx as the exact sizes, and about xStart and yStart, and neither would be true any more. The ComponentRepository import stays in use through the single repo local, and the List, Millis, Gradient and d_2 imports are all still used.

Tests should pin down the unchanged normal case: (1080, 300) with 24 and 16 must produce the same packed offsets and sizes as now. They should cover a single oversized padding, where height 300 and start 400 with the end hidden gives a 1080 by 300 start strip. They should cover the overlapping case with 200 and 160, where the strips should touch at about 166.67. They should also check that a negative padding or a zero-height area issues no drawRect call for that strip. One more case is worth pinning: when only the end strip is shown, an oversized start padding must not shrink it, because a hidden strip contributes 0 to the sum.

@@ -3,7 +3,8 @@
  * LayoutDrawScope. invoke converts both paddings to pixels and reads the area's packed size from
  * the draw state's repository. lineConditions decides which strips are drawn: one strip at offset
  * zero that fades from color to transparent, and one flush with the far edge that fades from
- * transparent to color.
+ * transparent to color. Each strip is clamped to the area's height, strips that would overlap share
+ * that height in proportion to their paddings, and a strip left with no height is not drawn.
  */
 package app.drawing;
 
@@ -32,7 +33,8 @@
 
 /**
  * Draws fading strips at the start and/or end of the area. Offsets and sizes are
- * packed as (first float bits << 32) | second float bits.
+ * packed as (first float bits << 32) | second float bits. Strip heights never exceed the area:
+ * when both strips are shown and do not fit together, they are scaled down so they meet exactly.
  */
 public final class DividerDrawer implements Transform {
 
@@ -48,6 +50,19 @@
         this.color = color;
     }
 
+    /** Packs two floats the same way the area's offsets and sizes are packed. */
+    private static long pack(final float first, final float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    /** Limits a requested strip height to [0, available]; negative or NaN values give 0. */
+    private static float clampStrip(final float requested, final float available) {
+        if (!(requested > 0.0f) || !(available > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(requested, available);
+    }
+
     @Override
     public Object invoke(final Object p1) {
         final LayoutDrawScope $this$drawBehind = (LayoutDrawScope)p1;
@@ -57,45 +72,40 @@
         $this$drawBehind.refresh();
         final float startPadPx = $this$drawBehind.toPx(this.startPadding);
         final float endPadPx = $this$drawBehind.toPx(this.endPadding);
-        final boolean conditionA = this.lineConditions.showStart();
+        final ComponentRepository repo = this_$iv.repository;
+        final long packedSize = repo.packedSize();
+        final float width = Float.intBitsToFloat((int)(packedSize >> 32));
+        final float height = Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL));
+        final boolean showStart = this.lineConditions.showStart();
+        final boolean showEnd = this.lineConditions.showEnd();
+        float startHeight = showStart ? clampStrip(startPadPx, height) : 0.0f;
+        float endHeight = showEnd ? clampStrip(endPadPx, height) : 0.0f;
+        // When both strips are shown and do not fit together, they share the height in
+        // proportion to their paddings. With a height of 300, 200 and 160 become about 166.67
+        // and 133.33, so the strips meet instead of overlapping.
+        final float total = startHeight + endHeight;
+        if (total > height && total > 0.0f) {
+            final float scale = height / total;
+            startHeight *= scale;
+            endHeight *= scale;
+        }
         final long color = this.color;
-        if (conditionA) {
-            // The start strip's gradient goes from color to transparent and is given 0 and
-            // startPadPx as its two positions.
-            final Gradient brush = GradientFactory.create(d_2.x(new Millis[]{new Millis(color), new Millis(Millis.TRANSPARENT)}), 0.0f, startPadPx);
-            final long zero = 0L;
-            // The size keeps the first packed float of the area size and takes startPadPx as its
-            // second. With an area of (1080, 300) and startPadPx 24, the rect at offset zero is
-            // 1080 by 24.
-            final long xStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(this_$iv.repository.packedSize() >> 32))) << 32;
-            final long yEnd = Float.floatToRawIntBits(startPadPx) & 0xFFFFFFFFL;
-            Strings.drawRect($this$drawBehind, brush, zero, xStart | yEnd, 0.0f, null, 122);
+        if (showStart && startHeight > 0.0f) {
+            // The start strip fades from color to transparent over its clamped height, starting
+            // at offset zero. With an area of (1080, 300) and startPadPx 24, the rect is 1080 by 24.
+            final Gradient brush = GradientFactory.create(d_2.x(new Millis[]{new Millis(color), new Millis(Millis.TRANSPARENT)}), 0.0f, startHeight);
+            Strings.drawRect($this$drawBehind, brush, 0L, pack(width, startHeight), 0.0f, null, 122);
         }
 
-        if (this.lineConditions.showEnd()) {
-            final long transparent = Millis.TRANSPARENT;
+        if (showEnd && endHeight > 0.0f) {
+            final List<Millis> colors = d_2.x(new Millis[]{new Millis(Millis.TRANSPARENT), new Millis(color)});
 
-            final List<Millis> colors = d_2.x(new Millis[]{new Millis(transparent), new Millis(color)});
-
-            final ComponentRepository repo = this_$iv.repository;
-            // Despite its name, this holds the second packed size float minus endPadPx, and yStart
-            // holds that float itself. With 300 and endPadPx 16, the gradient runs over 284..300
-            // from transparent to color.
-            final float xStart = Float.intBitsToFloat((int)(repo.packedSize() & 0xFFFFFFFFL)) - endPadPx;
-
-            final ComponentRepository repo1 = this_$iv.repository;
-            final float yStart = Float.intBitsToFloat((int)(repo1.packedSize() & 0xFFFFFFFFL));
-
-            final Gradient brush = GradientFactory.create(colors, xStart, yStart);
-
-            final float top = Float.intBitsToFloat((int)(repo1.packedSize() & 0xFFFFFFFFL)) - endPadPx;
-            final float width = Float.intBitsToFloat((int)(repo1.packedSize() >> 32));
-
-            // The first offset float is 0 and the second is top. The size is the full first
-            // dimension by endPadPx, so the strip ends exactly at the area's far edge.
-            final long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-            final long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endPadPx) & 0xFFFFFFFFL;
-            Strings.drawRect($this$drawBehind, brush, topLeft, size, 0.0f, null, 120);
+            // The end strip fades from transparent to color over its clamped height and ends
+            // exactly at the area's far edge. With a height of 300 and endPadPx 16, the gradient
+            // and the rect both cover 284..300, and the rect is the full width by 16.
+            final float top = height - endHeight;
+            final Gradient brush = GradientFactory.create(colors, top, height);
+            Strings.drawRect($this$drawBehind, brush, pack(0.0f, top), pack(width, endHeight), 0.0f, null, 120);
         }
 
         return Unit.INSTANCE;
